When the statistics map holds a record filed without an organization code, a department that has children can show that stray record's visit, customer and level counts instead of the sum of its own children. A department's figures should be replaced only by a record filed under that department's own code, so the customer tree and its totals stay trustworthy. Results for properly coded maps must stay the same.

After summing its children, buildDeptNode tries to let the department's own record take precedence, but it looks that record up with node.getCode(). The node has just come out of sumNodes, and nothing between that call and the lookup gives it a code; the method knows the department only as rootCode. The code is therefore most likely null, and a HashMap accepts null as a key. With ordinary data the lookup misses and the block does nothing. If the map does contain an entry under null, every department with children matches it and has its own sum overwritten.

Take a department D1 with two employees, visits 4 and 7, customers 3 and 5. With a null-keyed record of visits 20 and customers 9, the present lines return 20 and 9 for D1, where the children give 11 and 8. If D1 is itself a child and has no record of its own, the loop one level up does not correct this, so the wrong figures go into the parent's sum as well. Looking up by rootCode finds nothing for D1 and keeps 11 and 8.

The smallest repair would be to swap node.getCode() for rootCode in place, or to drop the block and rely on the loop, which already applies the same replacement to each department child using sub.getCode(). I prefer to have the method answer for its own department, because it holds the right key and two copies of one rule are how the wrong key went unnoticed. The replacement then has to move below the if/else: the loop's copy also covers a child department that has no children, and a lookup left in the first branch would lose that case once the loop stops doing it. With the lookup at the end, both branches pass through it and the loop only needs to set the member count for employees.

For a correctly coded map the outcome is unchanged. If D1 has its own record with visits 15 and customers 10, today the sum of 11 and 8 leaves the recursive call and the loop replaces it with 15 and 10; afterwards the call itself returns 15 and 10. The replacement still clears the items and then sets each level except "全部", and it still leaves memberCount alone, so a department keeps its head count. A caller further up that repeats the replacement for its own rows would write the same values again, which does no harm. The doc comment's remark that a childless department yields zeros needs qualifying, since its own record now applies inside the method.

CustomNewLevelPieActivity calls buildTree on two separate maps, so a stray entry in either could distort what it works from. A test should pin down a null-keyed record next to a department with two employees, expecting the plain sum; a nested department with its own record, expecting that record in the parent's sum; and a childless department both with a record and without one, expecting the record's values and zeros respectively.

@@ -381,7 +381,8 @@
      * Builds one aggregated row for rootCode. Each child is built (recursing through departments)
      * and labelled with its code and name, and a department child is overridden by its own map
      * record when one exists. The children are then summed with sumNodes, which also totals
-     * memberCount. A department without children yields zeros.
+     * memberCount. A department without children yields zeros. In both cases a map record keyed by
+     * rootCode itself replaces the visit, customer and level values, but not memberCount.
      */
     private CustomerStat buildDeptNode(String rootCode, HashMap<String, CustomerStat> stats,
             List<Organization> orgs) {
@@ -416,40 +417,12 @@
                 // that sumNodes produced in the recursive call.
                 if (!isEmployee.equals("0")) {// 员工
                     sub.setMemberCount(1);
-                } else {// 部门
-                    if (stats.containsKey(sub.getCode())) {
-                        CustomerStat origDept = stats.get(sub.getCode());
-                        sub.setCustomerCount(origDept.getCustomerCount());
-                        sub.setVisitCount(origDept.getVisitCount());
-                        sub.setItems((List<CustomerStat.CustomerStatItem>) null);
-                        for (CustomerLevel cl : reportSift.customerlevels) {
-                            String level = cl.getName();
-                            if (!"全部".equals(level)) { // 初始化部门的层级数据
-                                sub.setLevelValue(level, origDept.getLevelValue(level));
-                            }
-                        }
-                    }
                 }
                 children.add(sub);
             }
             // Summing after the loop makes this node's visit, customer, level and member counts
             // the totals over all of its children.
             node = sumNodes(children);
-            if (stats.containsKey(node.getCode())) {
-                CustomerStat origDept = stats.get(node.getCode());
-                // 与自身部门处理数据合并
-                node.setCustomerCount(origDept.getCustomerCount());
-                node.setVisitCount(origDept.getVisitCount());
-                node.setItems((List<CustomerStat.CustomerStatItem>) null);
-                // 初始化层级
-                for (CustomerLevel cl : reportSift.customerlevels) {
-                    String level = cl.getName();
-                    if (!"全部".equals(level)) {
-                        node.setLevelValue(level, origDept.getLevelValue(level));
-                    }
-                }
-            }
-
         } else {// 不存在子分支 赋值0
             node = new CustomerStat();
             node.setVisitCount(0);
@@ -458,6 +431,21 @@
                 String level = cl.getName();
                 if (!"全部".equals(level)) {
                     node.setLevelValue(level, 0);
+                }
+            }
+        }
+        // 部门自身有统计数据时，以自身数据为准
+        // The summed node carries no code of its own, so the record is looked up by rootCode.
+        if (stats.containsKey(rootCode)) {
+            CustomerStat origDept = stats.get(rootCode);
+            node.setCustomerCount(origDept.getCustomerCount());
+            node.setVisitCount(origDept.getVisitCount());
+            node.setItems((List<CustomerStat.CustomerStatItem>) null);
+            // 初始化层级
+            for (CustomerLevel cl : reportSift.customerlevels) {
+                String level = cl.getName();
+                if (!"全部".equals(level)) {
+                    node.setLevelValue(level, origDept.getLevelValue(level));
                 }
             }
         }
